The funding allocation state keeps every amount and the FX rate as raw strings, and it offers no way to read them as numbers. Each consumer has to parse them itself. When a value is malformed or empty, the failure is a bare number-format error that says nothing about which of the six numeric fields was bad or which allocation it came from. Reading these values as decimals should be possible from the state itself, and a bad value should fail with a message that names the field, quotes the offending text and identifies the allocation. The stored strings, equality and printed form stay as they are.

Today the class is a plain carrier of eight strings. The constructor checks the presence mask against 255. When a field is missing it hands off to the missing-field reporter, and otherwise it assigns the arguments unchanged. Of those eight strings, sourceAmount, fxRateToOfferingCurrency, targetEquivalentAmount, heldAmount, debitedAmount and releasedAmount are numeric in meaning. The toString comment says outright that they are printed as stored, with no number formatting. Nothing in the class interprets them.

That makes numeric handling of a funding allocation a job for every caller. The application detail facts carry a list of these states, so anything that totals or compares held, debited and released amounts across that list probably builds a BigDecimal from each string on its own. The JDK's NumberFormatException from that constructor describes the bad character or the format in general terms. It does not know the value was a heldAmount, it does not show the raw text in a way that makes stray whitespace visible, and it cannot say which currency leg of the allocation was involved. With several allocations per application that is a poor error to get from a log.

I want the error handling to live next to the data it describes. The fix is a decimal reader for each of the six numeric fields, all funnelled through one private helper that owns the failure message. The helper is an instance method rather than a static one, so the message can include sourceCurrency and status as context. Those two fields are enough to tell allocations apart in practice, and they are already part of toString.

The code itself suggests other approaches, and I considered them. I could validate the numeric strings in the constructor and reject the object outright. But the constructor is what the serializer's deserialize calls, and making decoding strict would change which server payloads can be read at all. That would be a behaviour change for every consumer of the list, including ones that only display the strings. I could also convert the fields to BigDecimal, but the serializer writes each one back with output.v as a string. Changing the field types would break that and the stored format. On-demand readers leave decoding, encoding, equals, hashCode and toString exactly as they are and only add a well-described failure at the point where a number is actually needed.

On the message: the helper wraps NumberFormatException in an IllegalStateException and keeps the original as the cause, so the JDK detail is not lost. The text names the field as IpoFundingAllocationStateDto.<field> and quotes the raw value in double quotes, which makes an empty string or leading and trailing spaces obvious. It then appends sourceCurrency and status. I deliberately do not trim before parsing. Silently accepting " 12.5 " would hide exactly the kind of upstream sloppiness the message is meant to expose, and the quoted raw value already shows the spaces. A null value gets its own message instead of an unlabelled NullPointerException from the BigDecimal constructor. The serializer probably never produces one, but the public constructor does not forbid it.

Two examples. Take an allocation with sourceCurrency "USD", status "HELD" and heldAmount "1,250.00". Today a caller doing new BigDecimal(heldAmount) gets a NumberFormatException whose message mentions neither heldAmount nor USD. With the new reader, calling the held-amount accessor throws an IllegalStateException reading: IpoFundingAllocationStateDto.heldAmount is not a decimal number: "1,250.00" (sourceCurrency=USD, status=HELD), with the NumberFormatException as its cause. If heldAmount is "1250.00", the same call returns a BigDecimal equal to 1250.00 with scale 2, the same value a caller parsing by hand would get.

There are edge cases worth being explicit about. BigDecimal accepts exponent notation, so "1E+3" parses as 1E+3 rather than failing. That matches what hand parsing does today, so I leave it. An empty string fails with the value shown as "", which is more useful than the JDK's generic complaint. Negative values pass through untouched, because sign rules belong to the business logic, not to this carrier. The readers compute a fresh BigDecimal on each call and cache nothing, so an instance stays a pure value and equals and hashCode are unaffected.

The header comment and the toString comment both need a touch. The class header should mention the decimal readers and their failure message, so the description of the class stays complete. The toString comment remains true, because printing is unchanged, but I want it to point readers who need numbers to the readers rather than leave them to parse the printed form. The change needs one new import for java.math.BigDecimal. Nothing the serializer or the facts DTO uses is renamed or retyped.

A test should pin down the following. Each of the six readers returns the expected BigDecimal for a well-formed string, including its scale. A malformed value such as "abc" produces an IllegalStateException whose message contains the field name, the quoted raw text and both context fields, and whose cause is a NumberFormatException. A value with surrounding spaces is rejected rather than trimmed. A null passed through the public constructor yields the labelled IllegalStateException rather than a NullPointerException. Finally, equals, hashCode and toString give the same results as before for the same inputs, which confirms that the readers are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Holds eight required string fields, built only when the presence bitmask marks all of them, with
- * equals, hashCode and toString covering every field in declaration order.
+ * equals, hashCode and toString covering every field in declaration order. The six numeric fields
+ * stay stored as strings; their decimal readers fail with a message naming the field, the raw text
+ * and the allocation's sourceCurrency and status instead of a bare NumberFormatException.
  */
 package network.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -35,6 +38,34 @@
         this.debitedAmount = str6;
         this.releasedAmount = str7;
         this.status = str8;
+    }
+
+    /**
+     * Decimal readers for the numeric fields. Each parses the stored string as given (no trimming)
+     * and throws IllegalStateException describing the field and value when it is null or malformed.
+     */
+    public final BigDecimal sourceAmountAsDecimal() {
+        return parseDecimal("sourceAmount", sourceAmount);
+    }
+
+    public final BigDecimal fxRateToOfferingCurrencyAsDecimal() {
+        return parseDecimal("fxRateToOfferingCurrency", fxRateToOfferingCurrency);
+    }
+
+    public final BigDecimal targetEquivalentAmountAsDecimal() {
+        return parseDecimal("targetEquivalentAmount", targetEquivalentAmount);
+    }
+
+    public final BigDecimal heldAmountAsDecimal() {
+        return parseDecimal("heldAmount", heldAmount);
+    }
+
+    public final BigDecimal debitedAmountAsDecimal() {
+        return parseDecimal("debitedAmount", debitedAmount);
+    }
+
+    public final BigDecimal releasedAmountAsDecimal() {
+        return parseDecimal("releasedAmount", releasedAmount);
     }
 
     @Override
@@ -88,10 +119,26 @@
     @Override
     public final String toString() {
         // Amounts and the rate are printed exactly as their stored strings, with no number
-        // formatting.
+        // formatting; use the decimal readers above rather than parsing this output.
         StringBuilder sbStart = r.s_2.f("IpoFundingAllocationStateDto(sourceCurrency=", sourceCurrency, ", sourceAmount=", sourceAmount, ", fxRateToOfferingCurrency=");
         l2.c_2.x(sbStart, fxRateToOfferingCurrency, ", targetEquivalentAmount=", targetEquivalentAmount, ", heldAmount=");
         l2.c_2.x(sbStart, heldAmount, ", debitedAmount=", debitedAmount, ", releasedAmount=");
         return a0.e_2.k(sbStart, releasedAmount, ", status=", status, ")");
     }
+
+    private BigDecimal parseDecimal(String fieldName, String raw) {
+        // sourceCurrency and status identify the allocation in the message; the raw value is
+        // quoted so empty strings and stray whitespace are visible.
+        if (raw == null) {
+            throw new IllegalStateException("IpoFundingAllocationStateDto." + fieldName
+                    + " is null (sourceCurrency=" + sourceCurrency + ", status=" + status + ")");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("IpoFundingAllocationStateDto." + fieldName
+                    + " is not a decimal number: \"" + raw + "\" (sourceCurrency=" + sourceCurrency
+                    + ", status=" + status + ")", e);
+        }
+    }
 }
